The profile rating test waits only until a view with the rating id exists. If that view is already in the layout before the server answers, the test can check the stars and the three-star bar before any ratings arrive and fail intermittently. It should wait until the ratings have actually loaded.

In the profile rating test, `waitFor` is given the condition `activity.findViewById(R.id.rating_view) != null`. That condition only says the view exists. It says nothing about whether the server's answer has reached the screen. The rating view is probably part of the profile layout from the start, so the condition is already true on the first check. `waitFor` then returns at once, without the sleep-and-idle cycle that lets the server's answers arrive. After that, the star colours and the three-star `ProgressBar` are read in whatever state they are in. With no ratings applied, the bar would show a max of 100 and a progress of 0 instead of 101 and 101, and stars 1 to 3 might still be grey. Whether the test passes then depends on how fast the stub server answers.

The condition should describe the data being there, not the view. Every one of the 101 ratings is at three stars, so the three-star bar's progress becomes positive only once the ratings are applied. A progress above 0 is therefore a condition that cannot hold before the answer lands. I keep the rating view's presence in the condition too, so the new condition is strictly stronger than the old one. I also null-check the bar, in case the rating section is inflated only after loading. I considered waiting on a star's colour instead. Reading a pixel means drawing the star into a bitmap on every poll, which is heavy, and a zero-sized star would make that drawing throw. The bar's progress is a plain getter.

The assertions after the wait stay exactly as they are. The bar must still have a max of 101 and a progress of 101, and the star colours are checked the same way. The only difference is that these checks now run after the answer has been applied. If the server never answers, the loop now keeps polling until the 10 s deadline and fails with "timed out". Today it would instead fail later on a misleading colour or count. I also update the comment above the wait so it explains why the view's presence alone is not enough.

@@ -159,8 +159,12 @@
             StubSession.control("rated-ride", new JSONObject().put("phone", "012300031").put("stars", 3));
         }
         ProfileActivity activity = launch(ProfileActivity.class, new ProfileIntent(context(), false));
-        // The profile loads from the server, so the test waits for the rating view.
-        waitFor(() -> activity.findViewById(R.id.rating_view) != null);
+        // The profile loads from the server, and the rating view may be in the layout before the
+        // answer arrives, so the test waits until the three-star bar holds the ratings.
+        waitFor(() -> {
+            ProgressBar bar = activity.findViewById(R.id.progress_bar_3_star);
+            return activity.findViewById(R.id.rating_view) != null && bar != null && bar.getProgress() > 0;
+        });
         RatingView stars = activity.findViewById(R.id.rating_view);
 
         assertEquals(5, stars.getChildCount());
